A line element can only describe its direction with a single vertical flip. Its start point is always on the left edge of its bounds and its end point on the right edge. A line drawn from right to left therefore comes back reversed: its endpoints are swapped. Callers also have to work out the bounds and the flip flag themselves from the two points.

I want a left-to-right mirror that is independent of the vertical one. I also want a way to place an element directly from a start and an end point, so that reading the points back returns exactly what was given.

Today LayoutElement stores one boolean, `flipped`, and two derived accessors, `getStartPoint` and `getEndPoint`. Unflipped, the start is the top-left corner of `bounds` and the end is the bottom-right. Flipped, the start drops to the bottom-left and the end rises to the top-right. In both branches the start's x is `bounds.getX()` and the end's x is `bounds.getX() + bounds.getWidth()`. No state can put the start point on the right-hand edge.

The one flag can therefore express only two of the four diagonals a line can follow. Take a line from (40, 20) to (10, 60). Its bounding box is x 10, y 20, width 30, height 40. Unflipped, that box yields start (10, 20) and end (40, 60), which is the wrong diagonal. Flipped, it yields start (10, 60) and end (40, 20). That is the right diagonal, but the direction is backwards. Whatever is written from these points gets the endpoints swapped. That matters as soon as a line carries an arrowhead or anything else tied to its start. The cause is simply that the model has no notion of horizontal direction.

The second gap is that nothing in the class goes from points to state. `getStartPoint` and `getEndPoint` turn bounds plus flag into points, but the inverse is left to callers. As I understand the program, the emitter that builds lines calls `newLine` and then `setFlipped(y2 > y1)`, and presumably computes bounds nearby. Every such caller has to reproduce the same corner logic by hand and keep it in sync with the two getters. That is fragile, and with only one flag it cannot be done correctly for all four directions anyway.

I considered widening the meaning of `flipped` itself, for example by turning it into a small enum of four directions. That would break `isFlipped` and `setFlipped`, which other code uses. The style writer probably branches on `isFlipped` to emit a vertical mirror, and the emitter sets it from a boolean expression. So `flipped` keeps its name, type and meaning as the vertical flip. Next to it goes a separate `flippedHorizontally` field with its own `isFlippedHorizontally` and `setFlippedHorizontally`. It defaults to false, so every element that never touches it behaves exactly as before.

In the getters, the horizontal flag only chooses the x coordinate. I compute x once at the top of each method: the right edge for the start when horizontally flipped, otherwise the left edge, and the mirror of that for the end. The existing `if (isFlipped())` branch keeps choosing y as it does now. Because the two flags touch different coordinates, they combine without special cases. With bounds 10, 20, 30, 40 and both flags set, the start is (40, 60) and the end is (10, 20). With only the vertical flag set, the start is still (10, 60) and the end is still (40, 20), exactly as the current comments state.

For the inverse I add `setEndPoints(Point2D start, Point2D end)`. It builds a new `Rectangle2D.Double`, calls `setFrameFromDiagonal(start, end)` on it, and hands it to `setBounds`. It then sets the horizontal flag to `start.getX() > end.getX()` and the vertical flag to `start.getY() > end.getY()`. `setFrameFromDiagonal` normalises the corners, so the rectangle always has a non-negative width and height and the flags carry the direction.

For the example line, a start of (40, 20) and an end of (10, 60) give bounds x 10, y 20, width 30, height 40. The horizontal flag is set because 40 > 10, and the vertical flag is clear because 20 is not greater than 60. `getStartPoint` then returns (40, 20) and `getEndPoint` returns (10, 60), which is the round trip I want.

Why a fresh rectangle rather than reshaping the existing one in place? The class comment is explicit that `getBounds` hands out the stored object, and at least one helper fills in bounds through that reference. Another element may also have been given the same rectangle through `setBounds`. Mutating it from `setEndPoints` could silently move an unrelated element. Replacing the reference keeps any rectangle handed out earlier untouched. The cost is that `getBounds` afterwards returns a Double rectangle instead of the Float one set up by the field initializer. Nothing in the class depends on the concrete subclass, and points arrive as doubles, so Double avoids losing precision.

I chose `Point2D` parameters to match the return type of the two getters. That makes the pair symmetric: `setEndPoints(getStartPoint(), getEndPoint())` reproduces the same points. I did not add a four-double overload. The task is the direction model, not convenience, and a `Point2D.Double` is cheap to build at a call site.

Edge cases. When the two x coordinates are equal, as in a vertical line, the horizontal flag stays clear, the width is zero, and both getters return the same x, so the flag makes no difference there. The same holds for equal y coordinates and the vertical flag. If start equals end, the result is an empty rectangle at that point with both flags clear, and both getters return that point. The strict comparison means ties never set a flag, so repeated round trips are stable.

The method overwrites both flags. A caller who sets `setFlipped` beforehand and then calls `setEndPoints` loses the earlier value, which is intended, since the points fully determine direction. Rotation, border, fill, alignment and lock are untouched.

Comments have to follow the code. The `bounds` field comment says the rectangle stays as initialised until `setBounds` replaces it or a caller reshapes it, so it must now mention `setEndPoints` too. The javadoc on both getters gains the horizontal case with worked numbers. `isFlipped` gets a javadoc saying it is the vertical flip, since that is no longer the only flip. The class header's list of what an element holds names the two flip flags separately.

Outside this class, the writer that emits line coordinates reads `getStartPoint` and `getEndPoint`, so it picks up the corrected direction automatically once a horizontal flip is set. The style writer's mirror output is probably driven only by `isFlipped`, and whether a horizontal mirror attribute should also be written there still has to be checked separately. Because the new flag defaults to false, nothing changes for existing callers until they opt in.

A test should pin down four things. The first is all four diagonals through `setEndPoints` followed by both getters, including (40, 20) to (10, 60) and its reverse (10, 60) to (40, 20), which must give bounds 10, 20, 30, 40 with the vertical flag set and the horizontal flag clear. The second is that a new element still reports start (10, 20) and end (40, 60) for bounds 10, 20, 30, 40. The third is that a rectangle obtained from `getBounds` before `setEndPoints` keeps its values afterwards. The fourth is that vertical and horizontal degenerate lines leave the corresponding flag clear.

@@ -1,6 +1,7 @@
 /*
  * Holds the placement and formatting of one drawn element on a sheet: shape type, bounds,
- * rotation, flip and lock flags, border, fill, text-box style, alignment and owner. Each instance
+ * rotation, vertical and horizontal flip flags, lock flag, border, fill, text-box style, alignment
+ * and owner. Each instance
  * takes a sequence number from the shared RelationshipIdGenerator while its fields are
  * initialized, and the default name joins the type's string form with that number. The getters
  * return the stored objects themselves rather than copies, so a caller that changes the returned
@@ -27,10 +28,15 @@
 
 	private final ShapeType type;
 	private boolean flipped = false;
+	/**
+	 * Mirrors the element left to right: the start point moves to the right edge of the bounds and
+	 * the end point to the left edge. Independent of the vertical flip kept in flipped.
+	 */
+	private boolean flippedHorizontally = false;
 	private boolean locked = false;
 	/**
-	 * A Float rectangle at the origin with zero size until setBounds replaces it or a caller
-	 * reshapes it in place through getBounds.
+	 * A Float rectangle at the origin with zero size until setBounds or setEndPoints replaces it or
+	 * a caller reshapes it in place through getBounds.
 	 */
 	private Rectangle2D bounds = new Rectangle2D.Float();
 	private int rotation = 0;
@@ -113,6 +119,10 @@
 		this.alignment = source;
 	}
 
+	/**
+	 * The vertical flip: when set, the start point sits on the bottom edge of the bounds and the
+	 * end point on the top edge.
+	 */
 	public boolean isFlipped() {
 		return flipped;
 	}
@@ -121,6 +131,19 @@
 		this.flipped = source;
 	}
 
+	/**
+	 * The horizontal flip: when set, the start point sits on the right edge of the bounds and the
+	 * end point on the left edge. Off by default, so elements that never touch it keep their
+	 * start on the left.
+	 */
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public void setFlippedHorizontally(boolean source) {
+		this.flippedHorizontally = source;
+	}
+
 	public Rectangle2D getBounds() {
 		return bounds;
 	}
@@ -130,6 +153,21 @@
 	}
 
 	/**
+	 * Places the element so that getStartPoint returns start and getEndPoint returns end. The
+	 * bounds become a new rectangle spanning both points, so a rectangle handed out earlier by
+	 * getBounds is left untouched, and both flip flags are set from the direction between the
+	 * points. A start of (40, 20) and an end of (10, 60) give bounds x 10, y 20, width 30,
+	 * height 40 with the horizontal flip set and the vertical flip cleared.
+	 */
+	public void setEndPoints(Point2D start, Point2D end) {
+		Rectangle2D frame = new Rectangle2D.Double();
+		frame.setFrameFromDiagonal(start, end);
+		setBounds(frame);
+		setFlippedHorizontally(start.getX() > end.getX());
+		setFlipped(start.getY() > end.getY());
+	}
+
+	/**
 	 * The three factories differ only in their ShapeType and all use the DEFAULT owner.
 	 */
 	public static LayoutElement newRectangle() {
@@ -165,28 +203,32 @@
 	}
 
 	/**
-	 * Unflipped, the start is the top-left corner; flipped, it is the bottom-left. With bounds x
-	 * 10, y 20, width 30, height 40, a flipped element starts at (10, 60).
+	 * Unflipped, the start is the top-left corner; flipped, it is the bottom-left, and with the
+	 * horizontal flip it moves to the right edge. With bounds x 10, y 20, width 30, height 40, a
+	 * flipped element starts at (10, 60), and one flipped both ways starts at (40, 60).
 	 */
 	public Point2D getStartPoint() {
 		Rectangle2D bounds = getBounds();
+		double x = isFlippedHorizontally() ? bounds.getX() + bounds.getWidth() : bounds.getX();
 		if (isFlipped()) {
-			return new Point2D.Double(bounds.getX(), bounds.getY() + bounds.getHeight());
+			return new Point2D.Double(x, bounds.getY() + bounds.getHeight());
 		}
-		return new Point2D.Double(bounds.getX(), bounds.getY());
+		return new Point2D.Double(x, bounds.getY());
 	}
 
 	/**
 	 * Mirrors getStartPoint: unflipped, the end is the bottom-right corner, (40, 60) for bounds
 	 * 10, 20, 30, 40; flipped, it is the top-right corner, (40, 20), so flipping swaps the line's
-	 * direction vertically.
+	 * direction vertically. The horizontal flip moves the end to the left edge, so the same
+	 * bounds flipped both ways end at (10, 20).
 	 */
 	public Point2D getEndPoint() {
 		Rectangle2D bounds = getBounds();
+		double x = isFlippedHorizontally() ? bounds.getX() : bounds.getX() + bounds.getWidth();
 		if (isFlipped()) {
-			return new Point2D.Double(bounds.getX() + bounds.getWidth(), bounds.getY());
+			return new Point2D.Double(x, bounds.getY());
 		}
-		return new Point2D.Double(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
+		return new Point2D.Double(x, bounds.getY() + bounds.getHeight());
 	}
 
 	public AdjustmentIterator getOwner(){
